The home screen tests allocate things they never hand back. Every press of the play button takes two touch events from the pool and drops them. The dialog test leaves a whole game activity running, plus a freshly decoded king bitmap. These should be released once each check is done, so repeated presses and runs don't pile them up.

The hottest path in this test class is the press helper. It is called twice, both times in the sound toggle test. Each call does two MotionEvent.obtain calls and passes the results straight into dispatchTouchEvent. Nothing ever calls recycle on them. obtain is meant to be paired with recycle so the pooled objects can be reused. Without it, every press allocates fresh events and leaves them to the garbage collector. In the sound test that is four events obtained and none returned today. With the change, all four go back to the pool right after dispatch. A try/finally makes sure that happens even if a dispatch throws.

Recycling right after dispatch should be safe. The view's click handling posts a click runnable that does not keep the event. A gesture detector, if the screen uses one, probably copies the event rather than holding it. So nothing should still read the events once dispatchTouchEvent returns.

The second cost is in the dialog test. It builds BackupOfflineActivity from the started intent and takes it through setup, which covers create, start and resume. Only the home screen's controller is torn down in tearDown. The game activity stays resumed until the whole environment is reset, along with its board of image views.

The test also decodes the standard white king at 48 by 48 only to compare it once. I keep the game's controller and tear it down with pause, stop and destroy in a finally block, the same way tearDown treats the home screen. The expected bitmap is a private decode that nothing else holds, so I recycle it there too. The king's own bitmap belongs to the activity's view, so I leave it alone and let destroy handle it.

The order matters. The king bitmap is read and compared before destroy runs, so the sameAs check still sees the live board. No assertion is dropped or loosened. Both tests check exactly what they checked before, and tearDown stays unchanged.

@@ -136,10 +136,20 @@
         // The game is built from the very intent the home screen started, and its white king on
         // [7][4] is compared pixel for pixel with the standard picture decoded at the same 48 by
         // 48 size that picture() uses.
-        BackupOfflineActivity game = Robolectric.buildActivity(BackupOfflineActivity.class, started).setup().get();
-        Bitmap king = ((BitmapDrawable) game.squares[7][4].getDrawable()).getBitmap();
-        assertTrue(king.sameAs(OfflineInGameActivity.decodeSampledBitmapFromResource(game.getResources(),
-                R.drawable.standard_white_king, 48, 48)));
+        // The game and the decoded picture are released once compared, so the second activity
+        // doesn't stay resumed after the test.
+        ActivityController<BackupOfflineActivity> gameController =
+                Robolectric.buildActivity(BackupOfflineActivity.class, started).setup();
+        BackupOfflineActivity game = gameController.get();
+        Bitmap expected = OfflineInGameActivity.decodeSampledBitmapFromResource(game.getResources(),
+                R.drawable.standard_white_king, 48, 48);
+        try {
+            Bitmap king = ((BitmapDrawable) game.squares[7][4].getDrawable()).getBitmap();
+            assertTrue(king.sameAs(expected));
+        } finally {
+            expected.recycle();
+            gameController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -154,8 +164,15 @@
         View play = home.findViewById(R.id.playButton);
         long now = SystemClock.uptimeMillis();
         // The point 5,5 lies inside the button, so the down and up together count as a press on
-        // it.
-        play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        play.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // it. Both events go back to the pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            play.dispatchTouchEvent(down);
+            play.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
